Dragging a photo label is unreliable. A press that wobbles by a few pixels shifts the label and stores the shift, even when it opens the delete dialog. A plain tap rewrites the stored position. A label pushed against the container edge slips away from the finger on the way back. An interrupted drag leaves it somewhere that was never saved, and two fingers confuse each other.

Labels should move only on a real drag, stay under the finger, return to their start when the drag is interrupted, be dragged one at a time, and be stored only after a drag. A label too big for the container should rest at its left or top edge.

The touch listener works incrementally. Every ACTION_MOVE takes the difference between the current raw coordinates and those of the previous event, adds it to the view's present bounds, clamps the result to the container and lays the view out there. The margins and the stored record are written on ACTION_UP. Nearly every problem here comes from that incremental scheme, or from the moved flag being computed but not consulted where it matters.

The flag comes first. It becomes true once the finger is more than 20 pixels from the down point on either axis, yet the layout call after it runs whatever the flag says. Suppose a press lands at x 300, wobbles to 312 and lifts. The distance is 12, so moved stays false, but the label has already gone 12 pixels to the right. ACTION_UP then turns that into margins and, for a label with a stored id, passes it to MediaDao.updateLabel. The gesture is treated as a press for the delete dialog and as a drag for the position.

With the new rule the same press changes nothing: the label is laid out only once moved is true, and a release with moved false leaves before any margins or record are touched. The threshold itself stays as it is, so a distance of exactly 20 is still a press and 21 is a drag. A plain tap also stops writing to the data layer, and it no longer re-picks the background side, which is right because nothing about the position has changed.

The edge problem comes from clamping the view while always advancing the previous coordinates. Take a container 1000 wide and a label 200 wide at left 700, with the finger down at x 750. Moving to 900 asks for left 850, which is clamped to 800, and the previous x becomes 900. Moving back to 750 gives a delta of minus 150, so the label lands at 650 although the finger is exactly where it started. Those 50 clamped pixels are lost for good.

Measuring from the start of the gesture removes this. If I remember the label's left and top at ACTION_DOWN, the wanted position is always that start plus the whole distance from the down point. In the same example, 900 gives 850 clamped to 800, and 750 gives 700 again. I could instead repair the incremental version by advancing the previous coordinates only by the distance actually applied, but that keeps state accumulating between events. An absolute calculation also recovers by itself if a layout pass in the middle of a drag puts the view back at its old margins, since the next move computes the right place without looking at the current left.

There is one visible consequence. When the finger crosses the threshold, the label jumps by the distance already covered, for example 25 pixels at x 325 after a press at 300. I could re-anchor at the crossing point to avoid the jump, but then the finger would hold a different spot of the label from the one it pressed. Keeping the grip point seems the better choice for a small label, and the jump is never much more than the threshold in a slow drag.

The switch has no branch for ACTION_CANCEL. If a parent view takes over the touch stream halfway through, the label stays at its dragged bounds, its margins still hold the old position, and the next layout pass snaps it back. Since margins are written only at the end of a drag, going back to the remembered start is consistent with both the margins and the stored record, so that is what a cancel does. Saving the half-finished position would be the other option, but an interrupted gesture is not a decision by the user.

Two fingers need some care as well. The coordinates and moved belong to the manager, while every label has its own listener, so a second label pressed during a drag overwrites the values the first is using. I want a single label to own the gesture: a down on another label is ignored while one is held, and other events from a label that is not the owner do nothing. Moving the state into each listener would allow simultaneous drags, but the long-click listener reads moved from the manager, and other classes in the package may rely on the package-private fields, so moved, downX and downY stay where they are.

Within one label, getRawX reports the pointer at index 0. If that pointer lifts while another remains, the coordinates suddenly refer to a different finger and the label would leap. The listener therefore has to look at the masked action, and a pointer-up for index 0 is handled exactly like a final release. Any other finger lifting leaves the drag alone.

Ownership also has to end outside the touch listener. Opening the delete dialog is the clearest case: the finger is still down at that moment, and continued movement would drag the label behind the dialog. Releasing ownership there keeps the label still. Removing a label, or clearing them all on a load, must release it too, or a view no longer in the container could block later drags. loadLabels and reloadLabels have the same clearing lines, so one private method takes over that job and the release sits in it once. It lets go before removing the views, so a cancel sent during removal finds no owner and does nothing.

The clamping collapses into a minimum and a maximum per axis. For a label that fits, the results match today's checks. For one that does not, they differ: with a container 1000 wide and a view 1200 wide, the present checks end at left minus 200, because the right-edge test runs last. The new order ends at 0, so the beginning of the text stays in view. The far end cannot be brought into sight by dragging, but the old clamp hid the beginning in the same way, and the beginning is the more useful part.

Ending a drag needs three things: margins taken from the current bounds, a background chosen from the label's center against the container's middle, and the record update. The first two are also what adjustLabelPosition does after shifting a right-side label, so I share them in one private method instead of rewriting the copy in the listener. Its outcome for adjustLabelPosition stays the same: the same left and top go into the margins and the same comparison picks the side. The record update stays in the listener with its existing check on the stored id.

Callers should need no adaptation. PhotoBottomBar builds the manager and calls loadLabels, reloadLabels and addLabel, and LabelSaveListener calls adjustLabelPosition; all of those signatures stay as they are. onTouch still returns false, so the view's own long-press handling keeps running, and the moved check in the long-click listener still blocks the dialog after a drag.

Tests should pin down the numbers above: a 12 pixel wobble leaves margins and record alone, a trip past the edge and back ends at 700, and a 25 pixel drag stores the start plus 25. They should also cover a cancel after a drag restoring the starting bounds with nothing stored, a second label ignoring its down while the first is held, and movement after the delete dialog opens having no effect. The oversized label deserves its own case, since it is the one place where a clamped result changes on purpose.

@@ -5,8 +5,9 @@
  * new label at a random spot and opens the edit dialog, whose LabelSaveListener saves the text and
  * calls adjustLabelPosition. Each label gets a touch listener that drags it and stores its final
  * margins, and a long-click listener that opens the delete dialog, whose LabelDeleteListener calls
- * removeLabel. Both listeners share moved and the down coordinates, so a drag of more than 20
- * pixels blocks the delete dialog.
+ * removeLabel. Both listeners share moved and activeLabel: a label follows the finger only once it
+ * has gone more than 20 pixels, such a drag blocks the delete dialog, and only one label is
+ * dragged at a time.
  */
 package com.ralralia.photo.labeling;
 
@@ -44,17 +45,24 @@
     private Context context;
 
     /**
-     * Raw screen coordinates of the previous touch event, used to compute the delta of each move.
-     */
-    private int lastX, lastY;
+     * The label whose gesture is being followed, or null when no label is held or the gesture is
+     * already over. Touch events of any other label are ignored.
+     */
+    private View activeLabel;
+    /**
+     * Left and top of activeLabel at ACTION_DOWN. Every move is measured from here, and a
+     * cancelled drag goes back here.
+     */
+    private int startLeft, startTop;
     /**
      * Raw coordinates at ACTION_DOWN. The distance from this point decides whether the gesture
-     * counts as a drag.
+     * counts as a drag, and how far the label is moved from its start.
      */
     int downX, downY;
     /**
-     * Reset to false on each ACTION_DOWN and set to true once the finger goes more than 20 pixels
-     * from the down point on either axis. LabelLongClickListener reads it.
+     * Reset to false on each ACTION_DOWN that starts a gesture and set to true once the finger
+     * goes more than 20 pixels from the down point on either axis. The label moves only while it
+     * is true, and LabelLongClickListener reads it.
      */
     boolean moved;
     private RelativeLayout container;
@@ -78,16 +86,25 @@
     }
 
     /**
-     * Removes every current label view, then adds one view for each record from
-     * MediaDao.getLabels. If the list is null or empty, the container is only cleared.
-     */
-    public void loadLabels(long groupId) {
+     * Takes all current label views out of the container and starts an empty list. A drag still
+     * in progress is dropped first, so a removed view cannot block later drags.
+     */
+    private void clearLabels() {
+        activeLabel = null;
         if (labels != null && labels.size() > 0) {
             for (LabelView label : labels) {
                 container.removeView(label);
             }
         }
         labels = new ArrayList<LabelView>();
+    }
+
+    /**
+     * Removes every current label view, then adds one view for each record from
+     * MediaDao.getLabels. If the list is null or empty, the container is only cleared.
+     */
+    public void loadLabels(long groupId) {
+        clearLabels();
         List<LabelInfo> list = MediaDao.getLabels(groupId);
         if (list != null && list.size() > 0) {
             for (LabelInfo labelInfo : list) {
@@ -101,12 +118,7 @@
      * filters out numeric content.
      */
     public void reloadLabels(long groupId) {
-        if (labels != null && labels.size() > 0) {
-            for (LabelView label : labels) {
-                container.removeView(label);
-            }
-        }
-        labels = new ArrayList<LabelView>();
+        clearLabels();
         List<LabelInfo> list = MediaDao.getObjectLabels(context, groupId);
         if (list != null && list.size() > 0) {
             for (LabelInfo labelInfo : list) {
@@ -183,6 +195,10 @@
         if (labelInfo != null) {
             MediaDao.deleteLabel(labelInfo.id);
         }
+        // a removed label must not keep other labels from being dragged
+        if (v == activeLabel) {
+            activeLabel = null;
+        }
         container.removeView(v);
     }
 
@@ -196,6 +212,23 @@
             editDialog = new EditLabelDialog(context, text);
             editDialog.setOnDismissListener(new LabelSaveListener(this, v, groupId, text));
             editDialog.show();
+        }
+    }
+
+    /**
+     * Copies the label's current bounds into margins, so that the next layout pass keeps it where
+     * it is, and picks the background by comparing the label's center with the container's middle.
+     */
+    private void pinLabel(LabelView label) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = label.getLeft();
+        params.topMargin = label.getTop();
+        label.setLayoutParams(params);
+
+        if (label.getCenter() > container.getWidth() / 2) {
+            label.setRightBackground();
+        } else {
+            label.setLeftBackground();
         }
     }
 
@@ -216,22 +249,7 @@
             int right = label.getRight() - offsetLeft;
             label.layout(left, label.getTop(), right, label.getBottom());
 
-            // The offset view's position is copied into margins; otherwise the next layout pass
-            // would put it back at its old margins.
-            int top = label.getTop();
-            left = label.getLeft();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = left;
-            params.topMargin = top;
-            label.setLayoutParams(params);
-
-            int center = label.getCenter();
-            int bound = container.getWidth() / 2;
-            if (center > bound) {
-                label.setRightBackground();
-            } else {
-                label.setLeftBackground();
-            }
+            pinLabel(label);
         }
     }
 
@@ -249,95 +267,87 @@
     class LabelTouchListener implements View.OnTouchListener {
 
         /**
-         * Moves the view by the raw-coordinate delta between successive events, clamped to the
-         * container. On release it turns the final position into margins, picks the background
-         * side and saves the position for stored labels. Returns false, so the view's own
-         * handling, including long click, still runs.
+         * Lays the view out at its start position plus the finger's whole distance from the down
+         * point, clamped to the container. Measuring from the start keeps the label under the
+         * finger after it has been held back at an edge. Margins are not touched here.
+         */
+        private void followFinger(View v, MotionEvent event) {
+            int left = startLeft + (int) event.getRawX() - downX;
+            int top = startTop + (int) event.getRawY() - downY;
+
+            // Example: with a container 1000 wide and a view 200 wide, a wanted left of 850
+            // becomes 800. A view larger than the container stays at 0.
+            left = Math.max(0, Math.min(left, container.getWidth() - v.getWidth()));
+            top = Math.max(0, Math.min(top, container.getHeight() - v.getHeight()));
+
+            v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+        }
+
+        /**
+         * Drags the view once the finger has left the 20-pixel range around the down point. The
+         * end of a drag turns the final position into margins, picks the background side and saves
+         * the position for stored labels; a press without a drag changes nothing. A cancelled drag
+         * goes back to its start. Returns false, so the view's own handling, including long click,
+         * still runs.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && v != activeLabel) {
+                return false;
+            }
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Another label is still held, and it keeps the shared coordinates.
+                    if (activeLabel != null && activeLabel != v) {
+                        break;
+                    }
+
                     // Each gesture starts out as not moved; the 20-pixel test below is measured
                     // from this down point.
+                    activeLabel = v;
                     moved = false;
 
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-
-                    downX = lastX;
-                    downY = lastY;
-
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int currentX = (int) event.getRawX();
-                    int currentY = (int) event.getRawY();
-
-                    int deltaX = currentX - lastX;
-                    int deltaY = currentY - lastY;
+                    int distanceX = (int) event.getRawX() - downX;
+                    int distanceY = (int) event.getRawY() - downY;
 
                     // Example: down at x 300 and now at x 315 gives 15, so the gesture is not yet
                     // a drag; at x 325 it gives 25, which sets moved and stops the long-click
                     // dialog.
-                    if (currentX - downX > 20 || currentX - downX < -20 || currentY - downY > 20 || currentY - downY < -20) {
+                    if (Math.abs(distanceX) > 20 || Math.abs(distanceY) > 20) {
                         moved = true;
                     }
 
-                    // layout moves the view directly without a layout pass; margins are written
-                    // only on ACTION_UP.
-                    int left = v.getLeft() + deltaX;
-                    int right = v.getRight() + deltaX;
-                    int top = v.getTop() + deltaY;
-                    int bottom = v.getBottom() + deltaY;
-
-                    // keep the textview in the bound of its parent
-                    if (left < 0) {
-                        left = 0;
-                        right = v.getWidth();
-                    }
-
-                    // Example: with a container 1000 wide and a view 200 wide, a proposed left of
-                    // 850 gives right 1050, so left becomes 800 and right 1000.
-                    if (right > container.getWidth()) {
-                        left = container.getWidth() - v.getWidth();
-                        right = container.getWidth();
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                        bottom = v.getHeight();
-                    }
-
-                    if (bottom > container.getHeight()) {
-                        top = container.getHeight() - v.getHeight();
-                        bottom = container.getHeight();
-                    }
-
-                    v.layout(left, top, right, bottom);
-
-                    // reset coordinates
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    if (moved) {
+                        followFinger(v, event);
+                    }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw coordinates belong to the pointer at index 0. When that one lifts,
+                    // the drag ends as on ACTION_UP; any other finger does not matter.
+                    if (event.getActionIndex() != 0) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
-                    // The dragged bounds become margins so that a later layout pass keeps the view
-                    // where it was dropped.
-                    top = v.getTop();
-                    left = v.getLeft();
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    v.setLayoutParams(params);
-
-                    if (((LabelView) v).getCenter() > container.getWidth() / 2) {
-                        ((LabelView) v).setRightBackground();
-                    } else {
-                        ((LabelView) v).setLeftBackground();
-                    }
+                    activeLabel = null;
+                    if (!moved) {
+                        break;
+                    }
+
+                    followFinger(v, event);
+                    pinLabel((LabelView) v);
+                    int left = v.getLeft();
+                    int top = v.getTop();
 
                     // Only labels with a stored id above -1 are written back; unsaved labels just
                     // keep their new margins.
@@ -350,6 +360,15 @@
 
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away. The margins and the stored record still hold the
+                    // start position, so the view goes back there.
+                    activeLabel = null;
+                    if (moved) {
+                        v.layout(startLeft, startTop, startLeft + v.getWidth(), startTop + v.getHeight());
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -369,6 +388,9 @@
         @Override
         public boolean onLongClick(View v) {
             if(!moved){
+                // The finger is still down; ending the gesture here keeps the label from being
+                // dragged behind the dialog.
+                activeLabel = null;
                 menuDialog = new DeleteLabelDialog(context, ((LabelView) v).getLabel());
                 menuDialog.setOnDismissListener(new LabelDeleteListener(this, v));
                 menuDialog.show();
